The building, unit and room picker can only be searched by the Chinese name or by the full pinyin spelling of it. Most people on a phone type the first letters of each syllable instead, for example "dy" for a name spelled dongyuan, and today that finds nothing. The search should also match a keyword against those initial letters, case-insensitively, next to the existing name and full-spelling matches. A screen that does not want the looser matching should be able to turn it off. Loading, resetting and shown rows should otherwise behave as now.

Right now `filter` walks `allList`, skips any item whose `newSpell` is null, and keeps an item when the lower-cased name or the lower-cased `newSpell` contains the lower-cased key. `newSpell` is filled in by `buildSpells` through `PinyinUtils.getPinyin(item.getName(), "")`, so it is the whole spelling run together with no separator. For a name spelled dongyuan, the keys "dong", "yuan", "ngyu" and the Chinese characters themselves all match. The key "dy" does not, because "dongyuan" has no "dy" in it. That abbreviated form is what people type most often in a Chinese picker, so the search misses the most common input.

The cause is simple. The adapter keeps exactly one derived string per item, and that string is the unbroken full spelling, which keeps no record of where each syllable starts. Initials can't be recovered from `newSpell` after the fact, because "dongyuan" could be split in more than one way. They have to be worked out when the spelling is built.

My first thought is to call `PinyinUtils.getPinyin` with a space as separator and take the first letter of each token. But the adapter only ever calls it with an empty separator, and I would be guessing how the library places separators around digits and Latin letters in names like "1栋" or "A座". A safer route uses only the call the file already makes, in the same form: spell each character on its own with `PinyinUtils.getPinyin(String.valueOf(ch), "")` and keep the first character of each non-empty result. For a Chinese character that is the first letter of its syllable. For a digit or a Latin letter it is probably the character itself, so "1栋" probably gives "1d". I skip whitespace characters, so a name with a space in it does not leave a space in its initials.

Where to keep the initials is the next question. `DataBean` is defined elsewhere and already carries `newSpell` as a public field, but I should not change that class from here. So the adapter keeps its own map from item to initials, filled in by `buildSpells` in the same loop that sets `newSpell`. I use a `HashMap`; `DataBean` probably keeps the default identity equality, and if it does override `hashCode`, the entry is stored after `newSpell` is assigned and nothing changes the item afterwards. Like `allList`, the map is only ever added to here. That matches the existing lifetime, and clearing data is a separate matter that I leave alone.

The match itself goes into a small helper that looks up the item's initials, returns false when there are none or they are empty, and otherwise does the same lower-cased `contains` with `Locale.CHINESE` that the other two checks use. In `filter` it becomes a third flag, `abbr`, next to `cn` and `en`, and the condition becomes `cn || en || abbr`. The rest of the loop stays as it is: the skip for a null `newSpell` comes first, so an item with no spelling is still never shown, and the duplicate check on `filterList` still keeps an item listed once.

Initials matching is looser than the other two, since a two-letter key like "gy" can now hit names whose syllables just happen to start with g and y. The task asks that a screen can opt out, so I add a public setter for a boolean that `filter` reads on each call. It is on by default, because a better search is the whole point. A screen that calls `filter` today gets the wider results without doing anything, which is the difference being asked for. The setter does not re-run the filter or notify; it applies from the next `filter` call, which fits how the activity already calls `filter(keyword)` on each change of input.

An example under the present lines: the stored items are named 东苑 (spell "dongyuan") and 西苑 (spell "xiyuan"). `filter("dy")` gives an empty list, `filter("yuan")` gives both, and `filter("DONG")` gives 东苑. Under the new lines the initials are "dy" and "xy". `filter("dy")` gives 东苑 and `filter("DY")` gives the same, because both sides are lower-cased. `filter("y")` gives both, as it already did through the full spelling. With the setter called with false, `filter("dy")` goes back to an empty list.

Other edges. A key of "" matches every item with a spelling through `cn` already, as it does now. An item whose name spells to nothing per character gets empty initials and falls back to the two old checks. If a single character spells to more than one letter, only the first is kept, which is the point. Repeated `setData` calls put the same item into the map again with the same value, which does no harm.

Nothing outside filtering changes. `setData` still clears `list`, returns early on null or empty input, copies the data and calls `buildSpells`, and still does not notify. `resetFilter`, `getItem`, `getCount` and `getView` do not touch the map or the flag. Every call the activity makes today, including `setData(null)`, compiles and behaves as before, except that `filter` can now return more rows.

Several comments need updating. The class header says `filter` narrows by name or spelling, the line comment above `filter` says the same, and the `buildSpells` Javadoc only talks about `newSpell`; all three should mention the initials. The new field and setter get short comments in the file's style, and I need `HashMap` and `Map` imports among the `java.util` ones.

A test should check that "dy" and "DY" both find 东苑 and not 西苑, and that "yuan" still finds both. After the setter is called with false, "dy" should find nothing while "dong" still finds 东苑. An item whose `newSpell` is null should stay hidden even when its initials would match. A name with a digit, such as "1栋", should be checked too, since what the library returns for "1" still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Backs the picker list with two lists: allList holds every loaded item with its pinyin spelling,
  * and list holds the rows currently shown. setData loads items and computes their spellings,
- * filter narrows the shown rows by name or spelling, and resetFilter shows every stored item
- * again. setData does not notify observers, so callers call notifyDataSetChanged after it.
+ * filter narrows the shown rows by name, full spelling or spelling initials, and resetFilter
+ * shows every stored item again. setData does not notify observers, so callers call
+ * notifyDataSetChanged after it.
  */
 package com.hikvision.owner.function.register.checkbuild;
 
@@ -22,8 +23,10 @@
 import com.text.pinyin.util.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * @Description 楼栋、单元、户室列表Adapter
@@ -38,6 +41,15 @@
      * Source for filter and resetFilter; buildSpells appends to it, and nothing here clears it.
      */
     private List<DataBean> allList = new ArrayList<>();
+    /**
+     * First letter of each character's spelling, for example "dy" for a name spelled dongyuan.
+     * buildSpells fills it next to newSpell, and like allList nothing here clears it.
+     */
+    private Map<DataBean, String> initials = new HashMap<>();
+    /**
+     * Whether filter also matches the key against the spelling initials. On by default.
+     */
+    private boolean matchInitials = true;
     private Context context;
 
     /**
@@ -65,7 +77,14 @@
         notifyDataSetChanged();
     }
 
-    // matches the keyword against the name or its pinyin spelling
+    /**
+     * Turns matching against spelling initials on or off. It applies from the next filter call.
+     */
+    public void setMatchInitials(boolean matchInitials) {
+        this.matchInitials = matchInitials;
+    }
+
+    // matches the keyword against the name, its pinyin spelling or the spelling's initials
     public void filter(String key){
         // Both sides are lower-cased before contains, so a key of DONG matches a spelling such as
         // dongyuan. Items without a spelling are skipped, and the contains check keeps an item
@@ -79,7 +98,8 @@
                     key.toLowerCase(Locale.CHINESE));
             boolean en = model.newSpell.toLowerCase(Locale.CHINESE).contains(
                     key.toLowerCase(Locale.CHINESE));
-            if (cn || en) {
+            boolean abbr = matchInitials && matchesInitials(model, key);
+            if (cn || en || abbr) {
                 if(!filterList.contains(model)){
                     filterList.add(model);
                 }
@@ -90,15 +110,47 @@
     }
 
     /**
-     * Stores each item's spelling from PinyinUtils in newSpell, which filter matches against, then
-     * copies the items into allList.
+     * Stores each item's spelling from PinyinUtils in newSpell and its spelling initials in
+     * initials, which filter matches against, then copies the items into allList.
      */
     private void buildSpells(){
         for (DataBean item : list) {
             String spell = PinyinUtils.getPinyin(item.getName(), "");
             item.newSpell = spell;
+            initials.put(item, buildInitials(item.getName()));
         }
         allList.addAll(list);
+    }
+
+    /**
+     * Spells the name one character at a time and keeps the first letter of each spelling,
+     * skipping whitespace, so a name spelled dongyuan gives "dy".
+     */
+    private String buildInitials(String name) {
+        StringBuilder sb = new StringBuilder();
+        if (name == null) {
+            return "";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            String charSpell = PinyinUtils.getPinyin(String.valueOf(ch), "");
+            if (charSpell != null && !charSpell.isEmpty()) {
+                sb.append(charSpell.charAt(0));
+            }
+        }
+        return sb.toString();
+    }
+
+    // lower-cases both sides like the other checks in filter; no initials means no match
+    private boolean matchesInitials(DataBean model, String key) {
+        String abbr = initials.get(model);
+        if (abbr == null || abbr.isEmpty()) {
+            return false;
+        }
+        return abbr.toLowerCase(Locale.CHINESE).contains(key.toLowerCase(Locale.CHINESE));
     }
 
     public List<DataBean> getData() {
